When the room ranking is refreshed, every row it touches is filled from scratch. The cover and tag icon are requested again even if the room has only gained heat or moved a place, which is wasted work and can flicker. Callers need a way to hand over a fresh ranking so that rooms are matched by live id, unchanged rows are left alone, and a room with only a new rank, heat, top user or live state keeps its images and texts. An update carrying any other payload should redraw the whole row. Existing ways of setting the list must behave as before.

The adapter has one way to fill a row, which is `convert(holder, item)`. It sets the name, loads the cover through `iconIV.loadWithDefaultImage`, sets the tag, the top user, the heat text and the live animation, installs the click listener, loads the tag icon and finally styles the row by rank. All of that runs on every bind without a payload, whatever the reason for the bind is.

For a heat ranking this is a poor fit, because the values in an entry do not change at the same pace. The name, cover and tag of a room probably stay the same for a long time, while heat, rank, top user and live state are the reason to fetch the ranking again. Today a change in heat costs two image requests, and each of them goes through a helper that also takes a default drawable. Even if the image is cached, the row can briefly show that default.

Take a room at rank 2 with heat 999999 that comes back at rank 1 with heat 1000500. Under the present lines its row shows "999999", and showing the new state means running the whole of `convert`, so `hotCountTV` becomes "1000.5k" but the cover and tag icon are loaded again as well. With the new lines the text still goes from "999999" to "1000.5k" and the rank styling is still redone, but neither `loadWithDefaultImage` call runs, because the name, cover and tag values are equal.

So I need two things: a way to tell which entries changed and how, and a bind that covers only the fast-moving values. `BaseQuickAdapter` already supports both. It accepts a `DiffUtil.ItemCallback` through `setDiffCallback`, computes the difference when `setDiffNewData` is called, and passes change payloads to a three-argument `convert`. Using these keeps moves, insertions and removals correct without any position arithmetic of my own.

The alternative is a method that walks the old and new lists by position and notifies the rows that differ. That works only while the order is stable, and in a ranking the order is exactly what changes. If two rooms swap places, a positional comparison sees two different rooms and rebinds both in full. Matching by `liveId` sees two known rooms that moved and have new ranks, which is the cheap case I want. `liveId` is also the right identity because it is what the cover tap passes to `RoomJumpBuilder.create`.

I split the row values into two groups. The figures are the top user, heat, live state and rank, and they move into `bindFigures`. The labels are name, cover, tag, tag text colour and tag icon, and they stay in `convert`, which calls `bindFigures` at the end. The full bind therefore sets the same views from the same values as before. Only the order inside one bind differs, with the figures now coming after the tag icon, and these assignments target different views, so the result is the same.

The diff callback follows the same split. `areContentsTheSame` compares both groups, so an entry with no difference causes no bind at all. `getChangePayload` returns `FIGURES_PAYLOAD` when the labels are equal and null otherwise, and a null payload leads to an ordinary full bind. If a room changes its cover and its heat in the same refresh, the labels differ, so the cover is loaded again as it should be. The tag text colour has to be among the labels, because a change to it alone must not be mistaken for a change of figures.

The payload overload of `convert` must also behave well for payloads it does not know. The library's default implementation does nothing, so a row notified with some arbitrary payload is currently not refreshed. I take the cheap path only when every payload is `FIGURES_PAYLOAD`, compared by reference, and fall back to the full `convert` in every other case. A caller who passes a payload of their own therefore gets a correct row, which is a small visible improvement.

The click listener needs some thought. It captures `item` at bind time, and the present comment says that a reused row therefore opens its latest entry. After a figures-only bind the listener still holds the earlier entry. That is harmless, because a figures-only change is produced only for two entries with an equal `liveId`, and the listener navigates with nothing else from the entry. The comment has to explain this, since anyone who later reads heat or rank inside the listener would get a stale value.

The caller-facing part is `refreshRanks`. It copies the given list before handing it to `setDiffNewData`, so a caller who keeps and edits the same list instance does not end up comparing that list with itself. The copy is shallow, though. If a caller changes the heat on an entry object that is already shown, old and new are the same object and no difference is found. Copying the entries would mean relying on how `RoomRankInfo` is built, so I state in the doc comment that the entries must be new objects.

Existing use has to stay as it is. `BaseRankListFragment` creates the adapter with no arguments and keeps it in a nullable property, so the constructor must not gain a required parameter. Registering the callback in `init` does not affect lists set through the ordinary methods, because the callback is consulted only when `setDiffNewData` is used. The fragment can move to `refreshRanks` whenever it suits, and until then it sees no difference.

A few details go along with the move. `@SuppressLint("DefaultLocale")` should sit on `bindFigures`, since the number formatting goes there with the rank styling. The heat formatting keeps its threshold of 1000000 and its floor rounding. A heat that moves from 1234567 to 1234569 still counts as a change although both give "1234.56k", and the price is one cheap run of `bindFigures`, so comparing formatted strings is not worth the trouble.

A test should pin down the diff first. Two entries with the same `liveId` and a different heat produce the figures payload, a different cover produces a null payload, and fully equal entries produce no change. On a bound row, a figures update should change the heat text and rank styling without touching the cover, and an unknown payload should redraw everything. A swap of ranks 1 and 2 through `refreshRanks` is worth its own case, followed by a tap on each cover to check that the right room opens.

@@ -2,7 +2,8 @@
  * Binds room heat-ranking entries to list rows, filling name, cover, tag, top user and heat for
  * each RoomRankInfo. The top three ranks get badge images and tinted backgrounds. Tapping a cover
  * opens that room and asks the rank dialog to close. Rows are inflated through a view binding kept
- * in Holder, then refilled in convert each time BaseQuickAdapter reuses them.
+ * in Holder, then refilled in convert each time BaseQuickAdapter reuses them. refreshRanks compares
+ * a new ranking with the shown one, so rooms with only new figures keep their loaded images.
  */
 package com.melrilia.livo.room.rank.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrilia.livo.R
@@ -29,6 +31,18 @@
 
 class RoomRankListAdapter : BaseQuickAdapter<RoomRankInfo, RoomRankListAdapter.Holder>(0, null) {
 
+    init {
+        setDiffCallback(RankDiffCallback())
+    }
+
+    /**
+     * Replaces the shown ranking and redraws only what differs. Entries must be new objects: one
+     * that is changed in place is compared with itself and not redrawn.
+     */
+    fun refreshRanks(ranks: List<RoomRankInfo>) {
+        setDiffNewData(ranks.toMutableList())
+    }
+
     /**
      * The layout id 0 given to the base constructor is not used; each row is inflated from its
      * view binding here, using parent only for layout params.
@@ -43,7 +57,17 @@
         )
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Redraws only the figures when nothing else changed; any other payload gets a full bind.
+     */
+    override fun convert(holder: Holder, item: RoomRankInfo, payloads: List<Any>) {
+        if (payloads.all { it === FIGURES_PAYLOAD }) {
+            bindFigures(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: Holder, item: RoomRankInfo) {
         val binding = holder.binding
         // setFallbackLineSpacing exists only from API 28, so older devices keep their default
@@ -55,6 +79,38 @@
             nameTV.text = item.name
             iconIV.loadWithDefaultImage(item.cover.toMediumThumbnailUrl(), R.drawable.icon_pic_def)
             tagTV.text = item.tag
+
+            // The room is opened first, then CloseRankDialogEvent is posted on the default bus.
+            // item is captured per full bind; after a figures-only bind it may be an older entry,
+            // but always one with the same liveId, so use nothing else from it here.
+            iconIV.setOnSingleClickListener {
+                RoomJumpBuilder.create(item.liveId).setEnterWay("room_rank_list")
+                    .navigate()
+                EventBusManager.getInstance().getDefaultBus().post(CloseRankDialogEvent())
+            }
+
+            // parseColor throws on a malformed value; the error is only logged, and tagTV keeps
+            // its current color, which on a reused row may come from an earlier item.
+            try {
+                tagTV.setTextColor(Color.parseColor(item.tagTextColor))
+            } catch (e: Exception) {
+                e.message?.let { Timber.error(it.toString(), null) }
+            }
+
+            tagIconIV.loadWithDefaultImage(
+                item.tagIcon.toMediumThumbnailUrl(),
+                R.drawable.icon_tag_music
+            )
+        }
+        bindFigures(binding, item)
+    }
+
+    /**
+     * Fills the values that move between two rankings: top user, heat, live state and rank.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindFigures(binding: ItemRoomRankListBinding, item: RoomRankInfo) {
+        with(binding) {
             topNameTV.text = item.topHeatUserName
             // Example: heat 1234567 gives 1234.567, floored to "1234.56k"; heat 999999 stays
             // "999999".
@@ -67,27 +123,6 @@
             // The live animation shows only when inLive is exactly 1.
             animLiving.setViewVisible(item.inLive == 1)
 
-            // The room is opened first, then CloseRankDialogEvent is posted on the default bus;
-            // item is captured per bind, so a reused row opens its latest entry.
-            iconIV.setOnSingleClickListener {
-                RoomJumpBuilder.create(item.liveId).setEnterWay("room_rank_list")
-                    .navigate()
-                EventBusManager.getInstance().getDefaultBus().post(CloseRankDialogEvent())
-            }
-
-            // parseColor throws on a malformed value; the error is only logged, and tagTV keeps
-            // its current color, which on a reused row may come from an earlier item.
-            try {
-                tagTV.setTextColor(Color.parseColor(item.tagTextColor))
-            } catch (e: Exception) {
-                e.message?.let { Timber.error(it.toString(), null) }
-            }
-
-            tagIconIV.loadWithDefaultImage(
-                item.tagIcon.toMediumThumbnailUrl(),
-                R.drawable.icon_tag_music
-            )
-
             // Because rows are reused, every branch sets numTV, numIV and rankBgIV visibility and
             // the container background, so a top-three look never carries over to later rows.
             when (item.ranking) {
@@ -133,4 +168,34 @@
      * Keeps the generated binding so convert reaches row views directly.
      */
     class Holder(val binding: ItemRoomRankListBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Matches rooms by liveId. A null payload leads to a full bind.
+     */
+    private class RankDiffCallback : DiffUtil.ItemCallback<RoomRankInfo>() {
+        override fun areItemsTheSame(oldItem: RoomRankInfo, newItem: RoomRankInfo): Boolean =
+            oldItem.liveId == newItem.liveId
+
+        override fun areContentsTheSame(oldItem: RoomRankInfo, newItem: RoomRankInfo): Boolean =
+            hasSameLabels(oldItem, newItem) &&
+                oldItem.topHeatUserName == newItem.topHeatUserName &&
+                oldItem.heat == newItem.heat &&
+                oldItem.inLive == newItem.inLive &&
+                oldItem.ranking == newItem.ranking
+
+        override fun getChangePayload(oldItem: RoomRankInfo, newItem: RoomRankInfo): Any? =
+            if (hasSameLabels(oldItem, newItem)) FIGURES_PAYLOAD else null
+
+        // Everything convert binds itself, outside bindFigures.
+        private fun hasSameLabels(oldItem: RoomRankInfo, newItem: RoomRankInfo): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.cover == newItem.cover &&
+                oldItem.tag == newItem.tag &&
+                oldItem.tagTextColor == newItem.tagTextColor &&
+                oldItem.tagIcon == newItem.tagIcon
+    }
+
+    private companion object {
+        val FIGURES_PAYLOAD = Any()
+    }
 }
